Make aborting a pivot recipe on Hive work at any moment of its run. Today an abort request only notifies the runner, even if that runner has not yet received its injected dependencies, and nothing remembers the request. An abort that arrives during preparation or SQL generation can therefore be followed by a full Hive query that nobody wants. Once an abort is requested, the recipe should stop with a cancellation error before the query is handed over. A query already under way should be notified as now, and an abort arriving after the run has ended should be ignored.

The abort path in execute is thin. The hook's callback logs a message and calls notifyBeforeAborting on the runner, and that is the whole reaction. The main path autowires the runner, calls init and calls run, and never asks whether an abort has come in meanwhile. Whether the request has any effect depends entirely on what the runner does with a notification at that instant.

That matters because the hook is opened before the runner is ready. startAbortableTask is the resource of the try statement, so it is evaluated first, and only then does the body autowire the runner. An abort in that gap calls notifyBeforeAborting on an object whose injected fields are probably still null. At best the call does nothing useful; at worst it throws in the thread that delivers the abort.

The second gap is longer. While init is working, or while getSql is generating the pivot SQL, there is probably no Hive query yet to cancel. The notification is delivered, the callback returns, and the main path carries on to runner.run or returns the SQL to the runner. Unless the runner remembers the notification by itself, which I still have to check, the query goes to Hive after the user has asked for it to stop. A pivot over a large table is an expensive thing to launch by mistake.

Take an abort that lands while init is running. With the present code the log says "Aborting pivoting query", notifyBeforeAborting is called, init returns and runner.run is called regardless. With the new code the same log line and the same notification occur, but the request is also recorded, and when init returns execute throws a CancellationException with the text "Pivot recipe was aborted before the Hive runner was started". runner.run is never reached.

Now take an abort that lands just after the hook opens, before autowiring is done. Today the unwired runner receives notifyBeforeAborting. In the new version requestAbort records the request and returns false because the phase is still PREPARING, so the runner is left alone. Autowiring finishes, and the first check throws with "Pivot recipe was aborted before the Hive runner was initialized". The request is neither lost nor sent to an object that cannot handle it.

I consider simply moving the autowire call ahead of the hook. That cures the unwired notification, but an abort during autowiring then has no callback of ours to land in, and the longer gap through init and SQL generation stays open. Reordering alone does not give the request a memory, and memory is what is missing. So the order stays and the state of the run becomes explicit.

The state lives in a small nested class, RunProgress, with three phases and one boolean. PREPARING means the runner must not be notified, WIRED means it may be, and FINISHED means there is nothing left to abort. I create one per call to execute instead of keeping fields on the executor, so that a request can never leak from one execution into another. The anonymous callback and the custom runner both receive that same object.

The callback presumably runs on a different thread from the recipe, so every method of RunProgress is synchronized. I deliberately keep notifyBeforeAborting outside that lock: requestAbort only decides and returns a boolean, and the callback acts on it afterwards. If the notification ran under the monitor and waited for the recipe thread, while that thread waited to enter checkNotAborted, the two could block each other for good.

Ordering between the two threads then works out. If the request is recorded before a check, that check throws. If it is recorded just after the check that precedes runner.run, the phase is already WIRED, so the runner is notified as it is today, and the checks inside getSql still see the flag. That is why checking in execute alone is not enough: run covers SQL generation too, and a request that slips in there needs another stopping point.

In getSql I check both before and after generateSQL. The first check avoids building a statement for a run that is already cancelled; the second catches a request that arrives while the statement is being built, and throws with "Pivot recipe was aborted before the pivot SQL was handed to Hive". Without a request, the string returned is exactly what generateSQL produces now. I keep the checks to getSql because it is the point where the statement leaves this class. A small gap between returning the SQL and its submission remains the runner's responsibility, through the notification it has received.

For the error I use CancellationException from java.util.concurrent. It says what happened, and being unchecked it needs no new clause, although both execute and getSql already declare Exception. InterruptedException is tempting, but it suggests the thread was interrupted, and code higher up may react to that in its own way. How the job layer presents an exception after an abort still has to be checked; probably an aborted activity is reported as aborted whatever is thrown.

The end of the run needs care as well. Between runner.run returning and the hook closing, the callback can still fire, and today it notifies a runner that is already done. An inner try with a finally marks the progress FINISHED whether the body returns or throws, and requestAbort then logs that there is nothing to abort and returns false. A run that completes is not turned into a cancelled one by a late request, since no check follows runner.run.

The surroundings change little. HiveRecipeRunnerCustom is private, so its extra constructor argument affects nobody else. PivotRecipeRunner builds this executor for the HIVE case from the engine, the activity, the params and the Hive params, and that constructor is untouched. The comments at the top of the file and on the runner class describe abort as a notification only, or say the runner holds just the modalities, so they need to follow the new behaviour.

A test should drive the callback at chosen moments using a stub runner. An abort before wiring must give no notification and a CancellationException; an abort during init must give one notification and no call to run; an abort during SQL generation must make getSql throw instead of returning a statement. An abort after run returns must leave the result alone and notify nobody. Finally, a run with no abort at all must still call autowire, init and run in that order and yield the same SQL.

@@ -2,8 +2,11 @@
  * Runs a pivot recipe on Hive. The base class generates the pivot SQL from the modalities
  * snapshot, and a Hive recipe runner subclass executes it. That runner takes its pre-queries,
  * execution engine, UDF flag and resolved Hive configuration from the Hive params given at
- * construction. The run is wrapped in an abortable task, so an abort request notifies the runner
- * first. The input connection is configured for the dataset's resolved Hive database with the same
+ * construction. The run is wrapped in an abortable task. An abort request is remembered, so that it
+ * stops the recipe even when it comes before the query is ready, and it is passed on to the runner
+ * once the runner is wired.
+ *
+ * The input connection is configured for the dataset's resolved Hive database with the same
  * kind of resolved configuration, and one static Hive dialect serves input, output and SQL
  * generation.
  */
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,22 +85,34 @@
     
     @Override
     protected void execute(final List<PivotElementsModalitiesSnapshot.PivotElementsModalities> pivotElementsModalities) throws Exception {
-        // The runner is created before the abort hook because the hook's callback refers to it,
-        // and it must be final for the anonymous class to capture it.
-        final HiveRecipeRunner runner = new HiveRecipeRunnerCustom(pivotElementsModalities, activity);
+        // The progress and the runner are created before the abort hook because the hook's callback
+        // refers to both, and they must be final for the anonymous class to capture them.
+        final RunProgress runProgress = new RunProgress();
+        final HiveRecipeRunner runner = new HiveRecipeRunnerCustom(pivotElementsModalities, activity, runProgress);
         // Try-with-resources closes the hook whether run() returns or throws, ending the window in
-        // which an abort reaches this runner.
+        // which an abort reaches this run.
         try (AutoCloseable hook = startAbortableTask(new Runnable() {
             public void run() {
                 logger.info("Aborting pivoting query");
-                runner.notifyBeforeAborting();
+                // The runner is notified outside of the progress' lock, so that a slow notification
+                // cannot block the thread that runs the recipe.
+                if (runProgress.requestAbort()) {
+                    runner.notifyBeforeAborting();
+                }
             }
         })) {
-            // Autowiring comes before init() and run() so that the runner's injected dependencies
-            // are set when they are used.
-            SpringUtils.getInstance().autowire(runner);
-            runner.init();
-            runner.run();
+            try {
+                // Autowiring comes before init() and run() so that the runner's injected
+                // dependencies are set when they are used.
+                SpringUtils.getInstance().autowire(runner);
+                runProgress.runnerWired();
+                runProgress.checkNotAborted("before the Hive runner was initialized");
+                runner.init();
+                runProgress.checkNotAborted("before the Hive runner was started");
+                runner.run();
+            } finally {
+                runProgress.finished();
+            }
         }
     }
 
@@ -118,22 +134,32 @@
 
     /**
      * Non-static so it can read the enclosing executor's hiveParams, authCtxService and recipe. It
-     * holds the modalities so that the SQL is built only when the runner asks for it.
+     * holds the modalities so that the SQL is built only when the runner asks for it, and the
+     * progress of the run so that no SQL is handed over once an abort has been requested.
      */
     private class HiveRecipeRunnerCustom extends HiveRecipeRunner{
         
         private List<PivotElementsModalitiesSnapshot.PivotElementsModalities> pivotElementsModalities;
 
-        public HiveRecipeRunnerCustom(List<PivotElementsModalitiesSnapshot.PivotElementsModalities> pivotElementsModalities, JobActivity activity) {
+        private final RunProgress runProgress;
+
+        public HiveRecipeRunnerCustom(List<PivotElementsModalitiesSnapshot.PivotElementsModalities> pivotElementsModalities, JobActivity activity,
+                RunProgress runProgress) {
             super(activity);
             this.pivotElementsModalities = pivotElementsModalities;
+            this.runProgress = runProgress;
         }
 
         @Override
         protected String getSql() throws Exception {
             // Builds the pivot SQL through the enclosing executor with the shared Hive dialect,
             // from the modalities captured at construction.
-            return PivotRecipeHiveExecutor.this.generateSQL(this.pivotElementsModalities, dialect);
+            this.runProgress.checkNotAborted("before the pivot SQL was generated");
+            String sql = PivotRecipeHiveExecutor.this.generateSQL(this.pivotElementsModalities, dialect);
+            // Checked again because the abort may have come while the SQL was being generated, when
+            // there was no query to cancel yet.
+            this.runProgress.checkNotAborted("before the pivot SQL was handed to Hive");
+            return sql;
         }
 
         @Override
@@ -164,4 +190,55 @@
         }
     }
 
+    private enum RunPhase {
+        /** The runner has no injected dependencies yet and must not be notified. */
+        PREPARING,
+        /** The runner is wired and can be notified of an abort. */
+        WIRED,
+        /** The run returned or failed, there is nothing left to abort. */
+        FINISHED
+    }
+
+    /**
+     * How far a single call to execute() has got, and whether an abort was requested meanwhile. It
+     * is shared by the thread running the recipe and the one delivering the abort, hence the
+     * synchronized methods.
+     */
+    private static class RunProgress {
+
+        private RunPhase phase = RunPhase.PREPARING;
+        private boolean abortRequested = false;
+
+        /**
+         * Records an abort request, unless the run is already over.
+         * @return true if the runner is in a state where it can be notified of the abort
+         */
+        synchronized boolean requestAbort() {
+            if (phase == RunPhase.FINISHED) {
+                logger.info("Pivoting query is already finished, nothing to abort");
+                return false;
+            }
+            abortRequested = true;
+            return phase == RunPhase.WIRED;
+        }
+
+        synchronized void runnerWired() {
+            phase = RunPhase.WIRED;
+        }
+
+        synchronized void finished() {
+            phase = RunPhase.FINISHED;
+        }
+
+        /**
+         * Stops the calling thread's work if an abort was requested, whether or not the runner was
+         * notified of it.
+         */
+        synchronized void checkNotAborted(String stage) {
+            if (abortRequested) {
+                throw new CancellationException("Pivot recipe was aborted " + stage);
+            }
+        }
+    }
+
 }
